The async request methods each drive the emitter by their own rules. getObjectAsync calls a() even after onError and never checks b(). postObjectAsync checks b() but can still reach a() after an error. requestAdAsync calls a() without a b() check but drops anything thrown from onError. All three start the request even when b() is already true.

Every async variant should follow one rule for emitter callbacks. Text requests and protobuf status posts should also get async forms, named getTextAsync, postTextAsync and postBytesAsync. Today callers such as the tracker have to run getText synchronously themselves.

The class has three async entry points, requestAdAsync, getObjectAsync and postObjectAsync. Each builds its own anonymous e_2 passed to bf.c_2.g, and each reacts to the emitter differently. That difference is the real problem. A subscriber that switches from fetching an object to posting one sees a different sequence of callbacks for the same kind of failure.

In getObjectAsync, c(t) and onError(e) sit in a try whose finally always calls a(). There is no b() check anywhere. A failed fetch therefore produces onError followed by a().

postObjectAsync checks b() before onError and before a(). But a() still sits in the finally block. If b() is still false after onError, a() is called after the error there too.

requestAdAsync calls c(...) and then a() with no b() check at all. It checks b() only before onError, and it swallows anything onError throws. The other two let such a throwable escape.

None of the three looks at b() before starting the network call. A source whose emitter already reports b() as true still sends the HTTP request, or builds and sends the protobuf ad request.

The cause is simply that the wrapping was written three times. The fix I want is one private helper that takes a java.util.concurrent.Callable and returns a bf.c_2. Each public async method then becomes a few lines that say which synchronous method to call.

I prefer Callable over a new interface in this class because it is in the standard library and its call() already throws Exception. fetchObject, postObject, fetchAdResponse, getText, postText and postBytes all throw checked exceptions, so each can be wrapped directly.

I keep anonymous classes rather than lambdas. The file's existing style is anonymous classes, it uses multi-catch and try-with-resources, and it uses nothing newer.

The rule the helper applies is this:
- If b() is true on entry, do nothing.
- Run the call. If it throws an Exception or an Error, hand the throwable to onError and stop.
- If b() has become true while the call ran, stop without emitting.
- Otherwise pass the result to c(...), then call a() if b() is still false.
- If c(...) or a() itself throws, route that to onError, as requestAdAsync already does today.

onError always goes through a small static method. That method checks b() first and drops anything thrown by onError, the same behaviour requestAdAsync has now. I take that choice from requestAdAsync rather than from getObjectAsync because it is the only variant that guarantees a failure is reported at most once and never escapes the source. a() is never called after onError, whatever b() says.

I considered making the helper mimic getObjectAsync, with a() always in a finally, since fetch is probably the most common path. That would keep the one variant whose behaviour is least defensible, a() after an error with no b() checks. It would also force the other two into it.

I also considered a middle ground that keeps each method's quirks and only adds the early b() check. That fixes nothing a subscriber can observe, beyond skipping a request. The point is one contract, so all three change.

Worked example one: fetchObject throws an ApiException with code 9999 because the connection failed. Today getObjectAsync calls onError(e) and then a(), unconditionally. With the helper it calls onError(e) if b() is false and nothing afterwards.

postObjectAsync with the same failure today calls onError(e) if b() is false, then a() again if b() is false. With the helper it makes only the onError call.

Worked example two: requestAdAsync is subscribed through an emitter whose b() already returns true. Today the h_2 is still serialized, the POST goes out, and the decoded g0_2 is passed to c(...), followed by a(). With the helper, fetchAdResponse is never called and nothing is sent to the emitter.

If fetchAdResponse returns null because the reply had no body, both today's code and the helper pass that null to c(...). I leave that as it is and say so in the javadoc.

With the helper in place, adding async forms for the remaining synchronous methods costs almost nothing and follows the same contract:
- getTextAsync wraps getText. Text requests are issued synchronously today from the tracking side.
- postTextAsync wraps postText. The JSONObject is serialized with toString when the source runs, not when the method is called, and the comment says so.
- postBytesAsync wraps postBytes and emits the status code as an Integer. Its IOException goes to onError unchanged, because postBytes propagates failures as they are rather than mapping them to 9999.

These names are what callers will use, so they are chosen to mirror the synchronous names.

getAsync, getAsyncWithHeaders and postJsonAsync already delegate to getObjectAsync and postObjectAsync. They pick up the new contract without any change to themselves. The synchronous methods are untouched, so getText with a null query map and a header map behaves exactly as now.

The class header comment currently says the async variants wrap synchronous calls in bf.c_2 sources that report through emitter callbacks. I extend it to state the shared rule. I also rewrite the javadoc of requestAdAsync, and drop the inline comments in getObjectAsync and postObjectAsync that describe the old finally-based behaviour, since they become false.

The only new import is java.util.concurrent.Callable. d_2, e_2 and bf.c_2 are already imported or referenced.

A test should pin down the following for each public async method, using an emitter stub that records calls and lets b() be scripted:
- On success the sequence is c then a.
- On failure it is onError only, with no a afterwards.
- With b() true from the start, the underlying call is not made. A counter on the stubbed client or parser shows this.
- With b() turning true during the call, neither c nor a is invoked.
- When onError throws, nothing leaves the source.
- postBytesAsync emits the x() value of the response as an Integer.
- postTextAsync serializes the body at subscription time. A test can mutate the JSONObject between creating and subscribing the source to check this.

@@ -3,8 +3,10 @@
  * or decoded ad responses. A Builder supplies the base URL, an app user agent and the client that
  * executes requests. Text requests flow through doRequest, which merges caller headers with a user
  * agent chosen from a global helper and an experiment flag. fetchObject and postObject parse that
- * text, and the async variants wrap these synchronous calls in bf.c_2 sources that report through
- * emitter callbacks. fetchAdResponse posts a protobuf request and turns error fields of the
+ * text. Every async variant wraps one of the synchronous calls in a bf.c_2 source built by a single
+ * helper, so all of them share one rule for emitter callbacks: the call is skipped when b() is
+ * already true, a value passed to c(...) is followed by a(), a failure goes to onError alone, and
+ * b() is checked before each callback. fetchAdResponse posts a protobuf request and turns error fields of the
  * decoded reply into exceptions.
  */
 package app.network;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,52 @@
         m_2 entry = request.J(0);
         if (entry.P() >= 0) return entry.P();
         else return -1L;
+    }
+
+    /**
+     * Wraps a synchronous call in a bf.c_2 source that runs it on subscription. The call is not
+     * made when b() is already true. A result is passed to c(...) and a() follows; a failure from
+     * the call, or from c(...) or a(), goes to onError and a() is never called after it. b() is
+     * checked before every callback, and anything thrown from onError is dropped.
+     */
+    private <T> bf.c_2<T> toAsync(final Callable<T> call) {
+        return bf.c_2.g(new e_2<T>() {
+            @Override
+            public void a(d_2<T> emitter) throws Exception {
+                if (emitter.b()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = call.call();
+                } catch (Exception | Error e) {
+                    deliverError(emitter, e);
+                    return;
+                }
+                // b() may have turned true while the call was running; nothing is emitted then.
+                if (emitter.b()) {
+                    return;
+                }
+                try {
+                    emitter.c(result);
+                    if (!emitter.b()) emitter.a();
+                } catch (Exception | Error e) {
+                    deliverError(emitter, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure only while b() is false, and drops anything thrown from onError so it
+     * cannot escape the source.
+     */
+    private static <T> void deliverError(d_2<T> emitter, Throwable e) {
+        try {
+            if (!emitter.b()) emitter.onError(e);
+        } catch (Throwable e2) {
+
+        }
     }
 
 
@@ -234,31 +283,31 @@
     }
 
     /**
-     * Runs fetchAdResponse when the source is subscribed, emitting one g0_2 and then calling a().
-     * Failures go to onError only when b() is false, and anything thrown from onError is dropped.
+     * Runs postBytes when the source is subscribed and emits its status code, with the same
+     * callback rule as the other async variants; an IOException goes to onError unchanged.
+     */
+    public bf.c_2<Integer> postBytesAsync(final String url, final Map<String, String> queryParams,
+                                          final Map<String, String> headers, final byte[] requestBody) {
+        return toAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return postBytes(url, queryParams, headers, requestBody);
+            }
+        });
+    }
+
+    /**
+     * Runs fetchAdResponse when the source is subscribed, emitting its g0_2, which may be null when
+     * the reply has no body, and then calling a(). The request is not sent when b() is already
+     * true; failures go to onError only when b() is false, and anything thrown from onError is
+     * dropped.
      */
     public bf.c_2<g0_2> requestAdAsync(final String url, final Map<String, String> queryParams,
                                                  final Map<String, String> headers, final h_2 request) {
-        return bf.c_2.g(new e_2<g0_2>() {
-            @Override
-            public void a(d_2<g0_2> emitter) throws Exception {
-                try {
-                    emitter.c(fetchAdResponse(url, queryParams, headers, request));
-                    emitter.a();
-                } catch (Exception e) {
-                    try {
-                        if (!emitter.b()) emitter.onError(e);
-                    } catch (Throwable e2) {
-
-                    }
-                } catch (Error e) {
-                    try {
-                        if (!emitter.b()) emitter.onError(e);
-                    } catch (Throwable e2) {
-
-                    }
-                }
-
+        return toAsync(new Callable<g0_2>() {
+            @Override
+            public g0_2 call() throws Exception {
+                return fetchAdResponse(url, queryParams, headers, request);
             }
         });
     }
@@ -293,6 +342,34 @@
         return doRequest(url, queryParams, headers, "POST", body.toString());
     }
 
+    /**
+     * Runs getText when the source is subscribed and emits the response text, with the same
+     * callback rule as the other async variants.
+     */
+    public bf.c_2<String> getTextAsync(final String url, final Map<String, String> queryParams,
+                                       final Map<String, String> headers) {
+        return toAsync(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getText(url, queryParams, headers);
+            }
+        });
+    }
+
+    /**
+     * Runs postText when the source is subscribed; body is serialized at that moment, not when
+     * this method is called.
+     */
+    public bf.c_2<String> postTextAsync(final String url, final Map<String, String> queryParams,
+                                        final Map<String, String> headers, final JSONObject body) {
+        return toAsync(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return postText(url, queryParams, headers, body);
+            }
+        });
+    }
+
 
     public <T> bf.c_2<T> getAsync(final TimingHandler<T> handler, final String url) {
         // Passes no query parameters and no headers.
@@ -305,24 +382,16 @@
         return getObjectAsync(handler, url, queryParams, null);
     }
 
+    /**
+     * Runs fetchObject when the source is subscribed and emits the parsed object followed by a();
+     * a failure goes to onError and is not followed by a().
+     */
     public <T> bf.c_2<T> getObjectAsync(final TimingHandler<T> handler, final String url,
                                                   final Map<String, String> queryParams, final Map<String, String> headers) {
-        return bf.c_2.g(new e_2<T>() {
-            @Override
-            public void a(d_2<T> emitter) throws Exception {
-                // a() runs in the finally block, so it follows both c(...) and onError(...); no
-                // b() check is made before either call.
-                try {
-                    T t = fetchObject(handler, url, queryParams, headers);
-                    emitter.c(t);
-
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } catch (Error e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.a();
-                }
+        return toAsync(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return fetchObject(handler, url, queryParams, headers);
             }
         });
     }
@@ -331,19 +400,11 @@
     public <T> bf.c_2<T> postObjectAsync(final TimingHandler<T> handler, final String url,
                                                    final Map<String, String> queryParams, final Map<String, String> headers,
                                                    final JSONObject body) {
-        return bf.c_2.g(new e_2<T>() {
-
-            @Override
-            public void a(d_2<T> emitter) throws Exception {
-                // b() is checked before onError and before a(), so neither is called once it
-                // returns true.
-                try {
-                    emitter.c(postObject(handler, url, queryParams, headers, body));
-                } catch (Exception | Error e) {
-                    if (!emitter.b()) emitter.onError(e);
-                } finally {
-                    if (!emitter.b()) emitter.a();
-                }
+        // Same callback rule as every async variant: a() follows a value, never an error.
+        return toAsync(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return postObject(handler, url, queryParams, headers, body);
             }
         });
     }
